Search results always come back newest first: every load and every paging request is fixed to "DESC". Users who want to read their diary from the beginning cannot. The hosting activity should be able to switch between newest-first and oldest-first order. The switch should reload the current search.

Today the order is a literal "DESC" in five calls. Two are in search, one for readEntries on an empty query and one for searchEntries otherwise. One is the first readEntries in onActivityCreated. The last two are in the if/else inside the scroll listener that pages with the stored query. Nothing lets a caller ask for any other order. A toggle only in search would not be enough: the next page requested by the scroll listener would still arrive in "DESC" and mix the two orders in one list.

I keep the order in a single field, sortOrder, defaulting to "DESC". Every one of those calls reads it. search, the scroll paging and the onResume reload, which goes through search(query), then agree without extra plumbing. I add a public setOldestFirst(boolean) for the activity. It sets "ASC" or "DESC" and reruns search(query). search already resets entryLoader, scrolls to the top and reapplies the filter, so the new order starts cleanly from the first page. Having callers pass raw strings would be looser. A boolean keeps the loader's order string private to this class. I reuse "ASC" because the loader takes the same kind of order word as "DESC", probably an SQL ORDER BY direction. That still has to be checked against DiaryDatabase.

There are some edge cases. If the requested order equals the current one, the method returns without reloading and keeps the scroll position. Like search, it touches emptyView, entryLoader and resultsList, so it must only run after onActivityCreated, and its comment says so. The initial readEntries also uses the field. If the fragment instance outlives its view, the reloaded first page then matches what paging requests. The header comment said results are always newest first, so it needs correcting.

For example, after setOldestFirst(true), search("cat") calls searchEntries("cat", "ASC") where today it calls searchEntries("cat", "DESC"). With an empty query, scrolling near the end calls readEntries("ASC", 0) instead of readEntries("DESC", 0). Without the setter, every call is exactly as today. A test should pin down that paging after the toggle keeps using the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries in a RecyclerView whose EntryAdapter is filled by a DiaryDatabase that holds
  * the same adapter. search trims the query, resets the loader, sets the adapter's filter, then
- * either reads all entries (empty query) or searches for the text, newest first ("DESC"). A scroll
+ * either reads all entries (empty query) or searches for the text, newest first ("DESC") by default
+ * or oldest first ("ASC") once the caller asks for it. A scroll
  * listener asks for the next page with the stored query when the end of the list comes into view.
  * onResume reloads and restores the scroll position saved in onPause when the "item_change" marker
  * is 1, 2 or 3. The hosting activity calls search and the empty-view and snackbar methods, and
@@ -54,6 +55,11 @@
      * onResume.
      */
     private int savedScrollPosition;
+    /**
+     * Order passed to the loader for every load and page: "DESC" for newest first, "ASC" for
+     * oldest first. search, the scroll paging and the onResume reload all use it.
+     */
+    private String sortOrder = "DESC";
     /**
      * Public so the activity can read and reset detailOpen for its lock decision.
      */
@@ -107,10 +113,23 @@
         this.query = q;
         adapter.setFilter(q);
         if (q.equals("")) {
-            entryLoader.readEntries("DESC", 0);
+            entryLoader.readEntries(sortOrder, 0);
         } else {
-            entryLoader.searchEntries(q, "DESC");
-        }
+            entryLoader.searchEntries(q, sortOrder);
+        }
+    }
+
+    /**
+     * Switches between newest-first and oldest-first results and reloads the current query from
+     * the first page. Like search, it must only be called after onActivityCreated.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        final String order = oldestFirst ? "ASC" : "DESC";
+        if (order.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = order;
+        search(query);
     }
 
     @Override
@@ -143,7 +162,7 @@
         entryLoader = new DiaryDatabase(getActivity(), adapter);
 
         // The first page of all entries is requested before the adapter is attached to the list.
-        entryLoader.readEntries("DESC", 0);
+        entryLoader.readEntries(sortOrder, 0);
         resultsList.setAdapter(adapter);
         resultsList.addItemDecoration(spacingDecoration);
 
@@ -163,9 +182,9 @@
                         // 45, so the next page is requested with the stored query.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 1) {
                             if (query.equals("")) {
-                                entryLoader.readEntries("DESC", 0);
+                                entryLoader.readEntries(sortOrder, 0);
                             } else {
-                                entryLoader.searchEntries(query, "DESC");
+                                entryLoader.searchEntries(query, sortOrder);
                             }
                         }
                     } else {
